Enemy spawns are timed by the raw frame counter, which runs in every mode, not only during play. Frames spent outside play, such as a pause or whatever happens before play begins, still bring schedule entries due. On resuming, every entry that came due in the meantime arrives in one burst. The schedule also assumes its entries are stored in time order. An entry listed after a later one is held back until that later one is due. Spawns should follow play time only and keep their own times whatever order the level pack lists them in.

The spawn schedule is a flat array of PendingSpawn read in init, with a cursor, nextEvent. Each frame readEvents copies every entry from the cursor onward whose time is at most the current tick into the caller's slots. It stops at the first entry that is not yet due, or when the slots run out. The tick it compares against is the same field that poll bumps unconditionally on every call and that now() returns. Nothing in poll ties that increment to the mode: the only mode test is the mode == 1 block that checks health and level end.

That is the cause of the first problem. The header comment calls the schedule's times "the tick it is due", and the only tick there is counts frames since reset, in any mode. From the game side, reset is followed by setMode, then init, and poll and readEvents run each frame. Whenever the game sits in a mode other than 1, tick keeps climbing while no play happens. Take an entry due at 100 and a player who pauses at tick 90 for 200 frames. When play resumes, tick is near 290. The next readEvents hands over that entry and every other entry due up to 290, limited only by how many slots the caller passes. The player comes back from a pause into a wave that should have been spread over ten seconds.

The second problem is in the loop condition itself. The while loop ends at the first entry whose time is still in the future, so it relies on the array being sorted by time. The format in the header says nothing about order. If a pack lists an entry at 50 before one at 30, then at tick 30 the loop stops at the 50 entry and the 30 entry waits behind it. Both arrive together at 50. Nothing in init guards against this.

For the first problem I want a second clock that belongs to the schedule and moves only during play. poll already has the mode == 1 branch, and that is the natural place to advance it. I could use the existing clockRunning flag and playTicks instead, since they already form a pausable clock. But clockRunning is a separate switch the game flips on its own: the game turns it off around the level's end to freeze the reported time, and getTime feeds Input.levelTime. Tying spawns to that flag would make spawn timing depend on when the game decides to stop the displayed clock. It would also leave the clock running in any non-play mode where the flag stays 1. Mode 1 is the one state the file itself defines as play ("Mode 1 starts or resumes play"), so the schedule clock follows the mode.

I also do not want to change what now() returns. The game reads Device.now() each frame, probably for animation and effect timing that should keep moving during a pause. Redefining tick would change all of those. So tick, now() and playTicks keep their meaning. A new private scheduleTick is zeroed in reset and in init and incremented inside the mode == 1 branch of poll. readEvents compares entry times against it instead of tick.

The increment goes at the top of the mode 1 branch, before the health and level-end checks. The frame on which health reaches 0 or the schedule runs out still counts as a play frame, and after mode turns 2 or 3 the clock stops. When the game resumes with setMode(1) after a lost life, the schedule carries on from where it stopped rather than from where the frame counter has got to. That is what a life-lost screen should do.

The timing of the first play frame stays as it was in the simplest case. Before, a fresh reset left tick at 0 and the first poll made it 1, so readEvents in that frame saw 1. Now, if play starts straight after reset, scheduleTick also goes from 0 to 1 on that first poll. Entries at 0 and 1 both come out on the first frame, exactly as before. The difference appears only when frames pass outside mode 1.

For ordering, I sort the array once in init, right after reading it, with a small insertion sort on time. Schedules are short, the sort runs once per level load, and an insertion sort needs no comparator object or extra import. It compares with a strict greater-than, so entries with equal times keep their file order, and same-tick spawns come out in the order the designer wrote them. Each PendingSpawn still carries the index it was given from its file position. Anything downstream that keys on index sees the same numbers as before, now possibly in a different sequence when the file was out of order. For a pack that is already sorted, the sort moves nothing and the schedule behaves exactly as today.

Example one, under the present lines: the game spends 60 frames in a non-play mode after reset and then enters mode 1. On the first play frame tick is 61, so an entry due at 40 spawns at once, along with anything else up to 61. Under the new lines scheduleTick is 1 on that frame, and the entry at 40 spawns on the fortieth play frame. The pause case above works the same way: the schedule resumes at 91 instead of jumping to about 290.

Example two: a pack lists entries at 50 then 30. Today, at tick 30 readEvents returns 0, and at 50 it returns both. With the sort, readEvents returns the 30 entry on the thirtieth play frame and the 50 entry on the fiftieth.

Some things stay as they are. The level-end test in poll still uses nextEvent against schedule.length, which is unaffected by sorting. getTime still counts playTicks under clockRunning. The slot copy still passes entry.time through unchanged, so slot.time is now a time on the schedule clock rather than on the frame clock. If the game anywhere compares a spawn's time with Device.now(), that comparison would still have to be checked. From what the program shows of its use of now() and readEvents together, it probably only uses the returned count and the slot contents.

The comments need to follow. The file header describes the schedule's tick and should say that it runs on play time. The reset comment lists what it restarts and should include the schedule clock. The poll comment should say that only play advances the schedule. readEvents' "due by now" becomes due by play time, and now() gets a line saying it counts every frame so the two are not confused.

A test should pin down three things. First, after reset and init, polling n times in mode 0 and then switching to mode 1 keeps an entry at time t back until t play frames have passed. Second, switching away from mode 1 partway through stops further entries from coming due however many frames pass. Third, a schedule built out of order comes out of readEvents sorted, with equal times in file order. The existing enemy test that drives health down to zero through addHealth is unaffected, since the health clamp and the mode 3 transition stay exactly as they are.

@@ -3,7 +3,10 @@
  * spawn schedule is chunk 3 of its level pack, or chunk 4 for levels 10 to 14, whose packs are
  * those of levels 0 to 4: an entry count (short), then for each entry the tick it is due (short),
  * the enemy type (byte), x and y (shorts), the side it comes in from (byte: 0 or 1 top, 2 right,
- * 3 left) and its path (byte, -1 for the type's own).
+ * 3 left) and its path (byte, -1 for the type's own). Entries may be listed in any order; they are
+ * put in time order on reading, entries with the same tick keeping their order in the pack. The
+ * schedule runs on its own clock, which moves only in play (mode 1), so frames spent in any other
+ * mode, paused or between lives, bring no entry due.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -30,10 +33,15 @@
    private static int health = 1000;
    private static PendingSpawn[] schedule;
    private static int nextEvent = 0;
-
-   /**
-    * Starts the level afresh: clock, score and health, and the schedule from its first entry. The
-    * level and its schedule stay.
+   /**
+    * Ticks of play since the level started: poll moves it only in mode 1. Schedule times are read
+    * against it.
+    */
+   private static long scheduleTick = 0L;
+
+   /**
+    * Starts the level afresh: clock, schedule clock, score and health, and the schedule from its
+    * first entry. The level and its schedule stay.
     */
    public static void reset() {
       mode = 0;
@@ -43,6 +51,7 @@
       score = 0;
       health = 1000;
       nextEvent = 0;
+      scheduleTick = 0L;
    }
 
    /**
@@ -67,7 +76,27 @@
          throw new RuntimeException(e.getMessage());
       }
 
+      sortSchedule();
       nextEvent = 0;
+      scheduleTick = 0L;
+   }
+
+   /**
+    * Puts the schedule in time order. Entries due on the same tick keep their order in the pack, and
+    * each keeps the index it was read with.
+    */
+   private static void sortSchedule() {
+      for(int index = 1; index < schedule.length; ++index) {
+         PendingSpawn entry = schedule[index];
+         int slot = index;
+
+         while(slot > 0 && schedule[slot - 1].time > entry.time) {
+            schedule[slot] = schedule[slot - 1];
+            --slot;
+         }
+
+         schedule[slot] = entry;
+      }
    }
 
    public static void release() {
@@ -75,8 +104,9 @@
    }
 
    /**
-    * Ticks the clock. In play, health at 0 turns mode 3 (life lost), and a spent schedule with no
-    * enemy left turns mode 2 (level end).
+    * Ticks the clock. In play it also ticks the schedule clock; health at 0 turns mode 3 (life
+    * lost), and a spent schedule with no enemy left turns mode 2 (level end). In any other mode the
+    * schedule clock stands still.
     */
    public static void poll() {
       ++tick;
@@ -85,6 +115,7 @@
       }
 
       if(mode == 1) {
+         ++scheduleTick;
          if(health <= 0) {
             mode = 3;
          } else if(nextEvent >= schedule.length && Game.activeSprites.isEmpty()) {
@@ -93,6 +124,9 @@
       }
    }
 
+   /**
+    * Frames since reset, counted in every mode. Spawns are not timed by it.
+    */
    public static long now() {
       return tick;
    }
@@ -151,12 +185,13 @@
    }
 
    /**
-    * Copies the schedule entries due by now into slots, in order, and returns how many it copied.
+    * Copies the schedule entries due by the schedule clock into slots, in time order, and returns
+    * how many it copied. Entries left over for want of slots come on the next call.
     */
    public static int readEvents(PendingSpawn[] slots) {
       int count = 0;
 
-      while(count < slots.length && nextEvent < schedule.length && schedule[nextEvent].time <= tick) {
+      while(count < slots.length && nextEvent < schedule.length && schedule[nextEvent].time <= scheduleTick) {
          PendingSpawn entry = schedule[nextEvent++];
          PendingSpawn slot = slots[count++];
          slot.type = entry.type;
